When a containing structure is read from XML, this type's readxml returns success but leaves the reader on its own start tag. Any content inside that element then reaches the parent's parser. It should skip its whole element so the parent resumes at the next sibling.

Today readxml takes the reader and the element name and returns 1 at once. It never moves the reader. A caller that reads a larger structure probably hands control to readxml while the reader sits on this element's start tag, and expects the reader on the matching closing tag afterwards. With the present code, anything inside the element, such as child elements or text, stays unread. The parent's read loop then meets those nodes as if they were its own fields. This can shift or break the rest of the parse.

The fix is for readxml to consume its own element. It remembers the tag name from oReader.getName(). If the element is not self-closing (getIsSimple() is 0), it reads forward. It stops when it reaches a node with that name that is not a start element (node type other than 1), or when read() reports a failure. Nothing is stored, because the type still carries no data. Skipping by tag name plus node type follows the way readxml methods usually walk their elements in this framework, so the parent's expectations stay the same. A generic depth counter would also work, but it needs more state and departs from that convention.

Edge cases. A self-closing element is left as it is and still returns 1, the same as today. If the document ends or the reader fails while skipping, the loop ends and readxml returns that error code instead of 1, so the caller learns the input was broken rather than being told it succeeded. A nested element with the same tag name would probably end the skip early. I accept that as the usual limitation of this pattern. writexml still emits nothing, so round-trips inside this program are unaffected. The class header comment, which says readxml reports success without reading, must change too.

Example: with the reader on the start of `<URI><Segment>x</Segment></URI>`, the present code returns 1 with the reader still on the URI start. The new code reads past Segment and its text and stops on the URI end tag, returning the positive read result. A test should pin down both of these and also the self-closing case `<URI/>`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a gxpl_URI instance that is created on first use and exposed through getExternalInstance
  * and setExternalInstance; decode hands its argument to that instance's Decode. The serialisation
- * methods carry no data: readxml reports success without reading, writexml and tojson emit
- * nothing, and the struct form is empty.
+ * methods carry no data: readxml skips over the element it is handed without storing anything,
+ * writexml and tojson emit nothing, and the struct form is empty.
  */
 import com.genexus.ModelContext;
 import com.genexus.xml.GXXMLSerializable;
@@ -52,12 +52,24 @@
    }
 
 	/**
-	 * Returns 1 without moving the reader.
+	 * Skips the element the reader is positioned on, including any content, and leaves the
+	 * reader on its closing tag so the caller continues with the next sibling. Nothing is
+	 * stored; a read failure while skipping is returned to the caller.
 	 */
 	public short readxml( XMLReader oReader ,
 											String sName )
 		{
-			return 1 ;
+			short GXSoapError = 1 ;
+			String sTagName = oReader.getName() ;
+			if ( oReader.getIsSimple() == 0 )
+			{
+				GXSoapError = oReader.read() ;
+				while ( ( ( ! sTagName.equals(oReader.getName()) ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
+				{
+					GXSoapError = oReader.read() ;
+				}
+			}
+			return GXSoapError ;
 		}
 
 		public void writexml( XMLWriter oWriter ,
